The EPG source form does not reliably show what is stored in the config it edits. The name and URL rows open with their help text even when the source already has a name and URL. After an edit they show the value, and clearing a field leaves a blank description. The form also loses unsaved changes when it is recreated, for example after a rotation or a process restore, because the rows are rebuilt from the original arguments. The form should always show the config's current values, fall back to help text only when a field is empty, and keep its edits across recreation.

Right now onCreateActions takes its config from one of two places. If the arguments carry "epg", it deserializes that. Otherwise it creates a fresh PlaylistConfig and copies the "dashboard" flag from the arguments. The savedInstanceState parameter is ignored. Every handler writes into that same object: the name and URL edits, the two flag toggles, and the format, download-mode and refresh choosers. So the object is the only record of what the user has done, and recreation throws it away.

Here is the concrete case. A user opens a new source, turns the dashboard row on and picks a different format. Then the activity is recreated. onCreateActions runs again, finds no "epg" argument, and builds a new PlaylistConfig with dashboard taken from the arguments, which is false for the touch activity's `newInstance(false)`. Both edits are gone, and rows 3 to 7 are rebuilt from the reset values. Leanback probably restores the typed text of the editable rows on its own. It does not restore the config or the descriptions, so a restored name could show in the edit field while epg.name is empty and save refuses the entry. We already know recreation happens, because the TV activity reattaches the listener to a restored form.

The second weakness is in the builders for rows 1 and 2. Each calls `.description(epg.name)` (or the URL) and later `.description(R.string.epg_name_description)` (or the URL help string). The later call wins. So when editing a source named "Evening" with the URL "/sdcard/guide.xml", the rows open showing the two help texts and neither value. After an edit, the handler for id 1 calls `action.setDescription(editText)`, and applyUrl sets the description to the raw URL. At that point the rows switch to showing values. Clearing the name yields editText "", so the row's description becomes an empty line. The same row therefore follows three different rules depending on how it got its current text.

The other rows have a milder form of this. Rows 5, 6 and 7 build their description with one expression in onCreateActions, and each chooser's listener computes that title again in its own setDescription call. The two copies agree today, but nothing ties them together. The same goes for rows 8 and 9, whose ternaries over the contentParams timestamps exist only in the builders.

My plan is to give the form one place that turns the config into row text, and to use it everywhere a row is described. That is a method describeRow(context, id). For ids 1 and 2 it returns the value, or the help string when the value is empty. For 5 and 6 it returns the EpgFormat and EpgDownloadMode titles. For 7 it returns getRefreshTitle. For 8 and 9 it returns the formatted timestamp, or "unknow" / "never". For everything else, including the flag rows, it returns null. Rows 3 and 4 keep getOnOffText and setOnOffState as they are. Those helpers live in the base class and take the activity, and toggleOption already keeps icon and text in step, so I leave them alone.

A small bindRow(context, action) applies describeRow to a row. For rows 1 and 2 it also sets the edit text from the config, so the next edit starts from the stored value. bindRow does not notify the adapter. Each caller keeps whatever notification it has today. The edit handler notifies the selected position, applyUrl notifies the positions of ids 2 and 1, and the chooser listeners only change the description, as before. That way I don't change when the list redraws while a chooser sits on top.

For recreation, I override onSaveInstanceState. After calling super, it puts the config into the bundle under its own key, STATE_EPG, when epg is set. onCreateActions then checks savedInstanceState first and only falls back to the arguments or a fresh config when that key is missing. I use a key separate from "epg" so the saved state is never confused with the arguments. The object already travels as a Serializable in the arguments, so the same mechanism is known to work for it.

I considered putting each field into the bundle on its own: name, URL, flags, format key, download key and hours. That would copy the shape of PlaylistConfig into this form and silently drop any field added later, such as the contentParams timestamps that rows 8 and 9 read. Saving the whole object avoids both problems. It is local instance state only, so no stored or server format is involved.

For the double description I also considered just deleting the help-text call, so the rows show the value from the start. That would leave a new source with two blank description lines and no hint of what to type. It also would not fix the blank line after clearing a field. The fallback rule in describeRow handles the open, edited and cleared states the same way.

The flow after the change looks like this. Editing "Evening" with "/sdcard/guide.xml" opens with those two strings under the name and URL rows. Clearing the name stores "" in epg.name and shows the name help text; save still refuses with toast_empty_name, as today. Pasting or picking a file goes through applyUrl, which now calls bindRow on row 2. If the name is empty and ViewUtils.getShortTitle yields something, applyUrl also calls bindRow on row 1, so the derived name becomes both the description and the edit text, as before. A URL edited to "" now shows the URL help text instead of an empty line.

For the recreation example above, the saved bundle holds the config with dashboard true and the chosen format key. The rebuilt rows read them back: row 4 shows the "on" text and checkmark, and row 5 shows the chosen format's title. epgManager.getItem receives the restored object, as it received the loaded one before.

Some edge cases. onSaveInstanceState can run for a fragment that is on the back stack with no view, while a chooser or the file browser is on top. epg is still set from onCreateActions then, and the null check covers a save before that. isEditing still reads only the arguments, so an edited source keeps its timestamp rows and edit guidance after a restore. The flag rows already take their icon and text from epg, so restoring the object is enough for them. The chooser listeners keep capturing the action object they were created with. Making a chooser that is open during recreation report into the new fragment's rows is a separate matter that I'm leaving out. The header comment stays true, since handlers still write into the same object and refresh the matching row. I also extend the epg field's comment to say it can come from saved state.

A test should build the form from a config with a name and URL, call onCreateActions with a null bundle, and check that rows 1 and 2 describe the name and URL rather than the help text. It should edit the name to "" and check the description now equals the help string. It should toggle row 4, call onSaveInstanceState into a bundle, create a second fragment with the same arguments, pass that bundle to its onCreateActions, and assert that epg.dashboard and the row 4 description are carried over. Finally, applyUrl on an empty-named config should update both rows' descriptions and edit texts together.

@@ -63,8 +63,9 @@
 public class EpgEditFragment extends GuidedOptionsBaseFragment {
 
     /**
-     * Config being edited, loaded or created in onCreateActions and changed in place by every row
-     * handler; save hands this same object to the view model and listener.
+     * Config being edited, restored from saved state or else loaded or created in onCreateActions,
+     * and changed in place by every row handler; save hands this same object to the view model and
+     * listener.
      */
     public PlaylistConfig epg;
     /**
@@ -72,6 +73,12 @@
      */
     public AuthCallback listener;
     public ItemViewModel epgManager;
+
+    /**
+     * Bundle key under which the config being edited is kept across recreation, so edits made
+     * before a rotation or process restore are not replaced by the arguments again.
+     */
+    private static final String STATE_EPG = "state_epg";
 
     /**
      * Starts an empty new source; the dashboard flag becomes the new config's initial dashboard
@@ -129,7 +136,11 @@
 
 
 		// --- Not Editable configs ---
-        if (getArguments().containsKey("epg")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPG)) {
+            // Recreated after a configuration change or process restore: keep the edits made so
+            // far instead of reloading the untouched config from the arguments.
+            this.epg = (PlaylistConfig) savedInstanceState.getSerializable(STATE_EPG);
+        } else if (getArguments().containsKey("epg")) {
         	this.epg = (PlaylistConfig) getArguments().getSerializable("epg");
         }else {
             this.epg = new PlaylistConfig();
@@ -139,13 +150,14 @@
 		epgManager.getItem(this.epg);
 
         // --- Editable configs ---
+        // Text rows show their current value, or their help text while the value is empty; the
+        // same rule is applied by bindRow whenever the value changes later.
         actions.add(new GuidedAction.Builder(act)
           .id(1)
           .icon(ContextCompat.getDrawable(act, R.drawable.tv_guidedaction_name))
           .title(R.string.epg_name)
-          .description(epg.name)
 					.editTitle(TextUtils.isEmpty(epg.name)?"":epg.name)
-          .description(R.string.epg_name_description)
+          .description(describeRow(act, 1))
           .editable(true)
           .build());
 
@@ -153,9 +165,8 @@
           .id(2)
           .icon(ContextCompat.getDrawable(act, R.drawable.tv_guidedaction_url))
           .title(R.string.epg_url)
-          .description(epg.urlQuery.url)
            .editTitle(!TextUtils.isEmpty(epg.urlQuery.url)?epg.urlQuery.url:"")
-          .description(R.string.epg_url_description)
+          .description(describeRow(act, 2))
           .editable(true)
           .build());
 
@@ -184,7 +195,7 @@
                 .id(5)
                 .icon(ContextCompat.getDrawable(act, R.drawable.tv_guidedaction_format))
                 .title(getTitleWithColon(R.string.epg_format))
-                .description(EpgFormat.fromName(epg.formatMode).getTitle(act))
+                .description(describeRow(act, 5))
                 .hasNext(true)
                 .build());
 
@@ -192,7 +203,7 @@
             .id(6)
             .icon(ContextCompat.getDrawable(act, R.drawable.tv_guidedaction_download))
             .title(getTitleWithColon(R.string.epg_modedownload))
-            .description(EpgDownloadMode.fromName(epg.downloadMode).getTitle(act))
+            .description(describeRow(act, 6))
             .hasNext(true)
             .build());
 
@@ -200,7 +211,7 @@
                 .id(7)
                 .icon(ContextCompat.getDrawable(act, R.drawable.tv_guidedaction_time))
                 .title(getTitleWithColon(R.string.epg_updatehours))
-                .description(getRefreshTitle(epg.updateHours))
+                .description(describeRow(act, 7))
                 .hasNext(true)
                 .build());
 
@@ -211,7 +222,7 @@
 					.id(8)
 					.icon(ContextCompat.getDrawable(act, R.drawable.tv_guidedaction_info))
 					.title(getTitleWithColon(R.string.epg_lastupdate))
-					.description(epg.contentParams.serverLastModified > 0?TimeFormatter.formatShortDateTime(epg.contentParams.serverLastModified): getString(R.string.unknow))
+					.description(describeRow(act, 8))
 					.focusable(true)
 					.build());
 
@@ -219,7 +230,7 @@
 					.id(9)
 					.icon(ContextCompat.getDrawable(act, R.drawable.tv_guidedaction_info))
 					.title(getTitleWithColon(R.string.epg_lastrefresh))
-					.description(epg.contentParams.clientLastRefresh > 0?TimeFormatter.formatShortDateTime(epg.contentParams.clientLastRefresh): getString(R.string.never))
+					.description(describeRow(act, 9))
 					.focusable(true)
 					.build());
 
@@ -383,7 +394,7 @@
 						// The config stores the format's key string, not its ordinal; the row
 						// shows the localized title.
 						epg.formatMode = selectedFormat.getKey();
-						action.setDescription(selectedFormat.getTitle(context));
+						bindRow(context, action);
 					}
 				});
 				GuidedStepHelper.showGuidedStep(getParentFragmentManager(), selector);
@@ -403,7 +414,7 @@
 					public void onItemSelected(String option, int ordinal) {
 						EpgDownloadMode selectedMode = EpgDownloadMode.fromOrdinal(ordinal);
 						epg.downloadMode = selectedMode.getKey();
-						action.setDescription(selectedMode.getTitle(context));
+						bindRow(context, action);
 					}
 				});
 				GuidedStepHelper.showGuidedStep(getParentFragmentManager(), selector);
@@ -430,7 +441,7 @@
 						// The values and titles arrays are read by the same index, so they must
 						// stay the same length and order.
 						epg.updateHours = values[ordinal];
-                        action.setDescription(getRefreshTitle(epg.updateHours));
+                        bindRow(context, action);
 					}
 				});
 
@@ -460,7 +471,8 @@
 
             case 1:
                 this.epg.name = editText;
-                action.setDescription(editText);
+                // A cleared name shows the help text again rather than an empty line.
+                bindRow(getActivity(), action);
                 break;
 
         }
@@ -515,6 +527,60 @@
         return args != null && !args.getBoolean("isnew");
     }
 
+    /**
+     * Keeps the config with its unsaved changes, so onCreateActions rebuilds the rows from it when
+     * the fragment is recreated instead of from the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (epg != null) {
+            outState.putSerializable(STATE_EPG, epg);
+        }
+    }
+
+    /**
+     * Description shown under a row for the config's current value. Rows 1 and 2 fall back to
+     * their help text while the value is empty, so a cleared field never shows a blank line;
+     * rows 8 and 9 show "unknown" and "never" for timestamps that were not recorded. The flag
+     * rows 3 and 4 keep using the on/off text, and any other id gives null.
+     */
+    public final CharSequence describeRow(Context context, long id) {
+        switch ((int) id) {
+            case 1:
+                return TextUtils.isEmpty(epg.name) ? context.getString(R.string.epg_name_description) : epg.name;
+            case 2:
+                return TextUtils.isEmpty(epg.urlQuery.url) ? context.getString(R.string.epg_url_description) : epg.urlQuery.url;
+            case 5:
+                return EpgFormat.fromName(epg.formatMode).getTitle(context);
+            case 6:
+                return EpgDownloadMode.fromName(epg.downloadMode).getTitle(context);
+            case 7:
+                return getRefreshTitle(epg.updateHours);
+            case 8:
+                return epg.contentParams.serverLastModified > 0 ? TimeFormatter.formatShortDateTime(epg.contentParams.serverLastModified) : context.getString(R.string.unknow);
+            case 9:
+                return epg.contentParams.clientLastRefresh > 0 ? TimeFormatter.formatShortDateTime(epg.contentParams.clientLastRefresh) : context.getString(R.string.never);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the config's current value into a row: the description from describeRow and, for the
+     * text rows, the edit text too, so the next edit starts from the stored value. Callers still
+     * notify the adapter themselves where they did before.
+     */
+    private void bindRow(Context context, GuidedAction action) {
+        long id = action.getId();
+        action.setDescription(describeRow(context, id));
+        if (id == 1) {
+            action.setEditTitle(TextUtils.isEmpty(epg.name) ? "" : epg.name);
+        } else if (id == 2) {
+            action.setEditTitle(TextUtils.isEmpty(epg.urlQuery.url) ? "" : epg.urlQuery.url);
+        }
+    }
+
     public void setListener(AuthCallback listener) {
 		this.listener = listener;
     }
@@ -525,9 +591,8 @@
      */
     public final void applyUrl(String url) {
         epg.urlQuery.url = url;
-        GuidedAction action = findActionById(2);
-        action.setDescription(epg.urlQuery.url);
-        action.setEditTitle(epg.urlQuery.url);
+        Context context = getActivity();
+        bindRow(context, findActionById(2));
         notifyActionChanged(findActionPositionById(2));
 
         //name
@@ -535,9 +600,7 @@
             String title = ViewUtils.getShortTitle(url);
             if (!TextUtils.isEmpty(title)) {
                 epg.name = title;
-                GuidedAction nameAction = findActionById(1);
-				nameAction.setEditTitle(epg.name);
-                nameAction.setDescription(epg.name);
+                bindRow(context, findActionById(1));
                 notifyActionChanged(findActionPositionById(1));
             }
         }
